BicubicSplineFunction can give the height of the surface at a point, but not the volume beneath it. A caller who wants the integral over part of a patch has to sample value many times and accept an approximation, although the surface is a polynomial whose integral is known exactly.

Please add integrate(xLower, xUpper, yLower, yUpper), which returns the exact integral over that rectangle in unit square coordinates. Any bound outside [0, 1] should throw RangeException, as value does. Swapping the bounds of one axis should flip the sign, and equal bounds should give zero. Results and exceptions of value must not change.

The class holds a bicubic polynomial as a coefficient matrix, and the only number it hands out directly about that polynomial is the height at one point. value rejects an x or y outside [0, 1], builds the vector of powers for each coordinate and passes both vectors with coefficientMatrix to evaluateSum. Nothing there answers the question of how much volume lies under the patch, or under part of it.

A caller who needs that volume today has to sample value on a mesh and add up the results. For a cubic surface this is wasteful and also inexact unless the sampling rule is chosen with care. The coefficients that give the exact answer are private, so a caller that only holds the function object has no way to do better. A fit method elsewhere in the program takes two coordinate arrays and a two-dimensional array and returns this type, so its callers probably never see the coefficients in a convenient form.

A small example shows the gap. Take sixteen coefficients that are all zero except index 3, which is 4. By the constructor's comment, coefficients[i + 4j] belongs to x^i y^j, so index 3 is the x^3 term and the surface is 4x^3. value(0.5, 0.5) gives 4 times 0.125, which is 0.5. The average of the four corners is 2. The true integral over the unit square is 1, so neither of the obvious cheap estimates comes close.

The mathematics suits the present structure well. The integral of x^i y^j over a rectangle splits into an integral in x times an integral in y. The whole integral is therefore the same coefficient sum that value needs, with each power replaced by that power integrated between the two bounds. evaluateSum already receives its two vectors as arguments, and its comment says that the row index goes with x and the column index with y. I can hand it integrated powers and keep the matrix exactly as it is.

Entry i of the integrated vector is (upper^(i+1) - lower^(i+1)) / (i + 1). For bounds 0 and 1 that gives 1, 1/2, 1/3 and 1/4. With the 4x^3 surface over the full square, the x entry for i = 3 is 1/4 and the y entry for j = 0 is 1, so the result is 1. Restricting x to 0 through 0.5 makes the x entry 0.0625 / 4, or 0.015625, and the integral becomes 0.0625. The other half, from 0.5 to 1, contributes 0.9375, and the two add up to the whole.

The header comment suggests another route, which is a further derived surface with its own matrix, like the five that computeSplines fills. I decide against it. An antiderivative surface would make every caller combine four corner values with the right signs, and it would need a matrix with raised exponents, which does not fit the scheme of four powers per axis. It would also add one more object to the cached set for something that is naturally a single number. A plain method that takes the bounds is easier to call and harder to misuse.

Numerical quadrature on top of value is the other candidate. A two-point Gauss rule per axis is exact for cubics, so it could be made to work. It would introduce nodes with irrational coordinates, need a mapping onto each rectangle, and hide the simple reason why the answer is exact. Integrating the powers directly needs only the multiplications that value already performs, with the powers formed at both bounds, plus two more multiplications, one subtraction and one division per entry.

The new method needs the same range test and the same power vectors that value builds inline. Repeating the test for four bounds and the vectors for four numbers would be a lot of duplication, so I move both into small private helpers and let value use them. The comparisons stay as they are, below 0.0 or above 1.0, and the exception still receives the offending number with 0 and 1. x is still checked before y, so value(1.5, 2.0) still complains about 1.5. The powers are formed by the same multiplications in the same order, so value returns the same doubles as before.

The bounds need a clear policy. I hold all four to [0, 1], because value refuses to describe the surface outside that range and an integral reaching past it would quietly rely on heights that value will not give. A NaN slips through both comparisons in value today and comes out as NaN, and a NaN bound does the same in the integral. I leave that alone, since a stricter rule would change what value does.

Reversed bounds could be rejected, but the usual convention of calculus is more useful: swapping the bounds of one axis negates the result. The formula gives this without any special case, and equal bounds give zero because the two products cancel exactly. For very narrow rectangles the subtraction loses some relative precision, which is normal for a difference of antiderivatives and does not justify a more elaborate formula here.

The coordinates deserve a word in the method's comment. The patch lives on the unit square, so the result is in those units as well. If a patch stands for a cell of a larger grid, the caller has to multiply by the width and height of that cell. This class has no knowledge of such a cell, so it cannot do the scaling itself, and a silent mismatch would be easy to miss. The comments on the class and on evaluateSum also need to say that the vectors may now hold integrated powers.

A test should pin down the 4x^3 example over the whole square and over both halves, including that the halves sum to the whole within a small tolerance. An example with different coefficients in x and y, for instance only index 4 set, should confirm that the axes are not mixed up: 4y over x from 0 to 0.5 and y from 0 to 1 is 1, while the swapped ranges give 0.5. Further cases should cover reversed and equal bounds, each of the four bounds just outside [0, 1], and a few value results that must stay as they are.

@@ -4,6 +4,9 @@
  * the five getters runs computeSplines, which fills all five cached fields at once, so later calls
  * return the same objects. Each derived object receives this instance and its own 4x4 matrix, and
  * the static evaluate lets it reuse evaluateSum on that matrix.
+ *
+ * integrate gives the exact volume under the surface over a rectangle inside the unit square. It
+ * sums the original matrix against integrated powers, so it needs none of the derived surfaces.
  */
 package unnamed;
 
@@ -11,24 +14,14 @@
 
 	public double value(double x, double y) {
 		// Arguments outside [0, 1] on either axis throw RangeException.
-		if(x < 0.0 || x > 1.0) {
-			throw new RangeException(x, 0, 1);
-		}
-		if(y < 0.0 || y > 1.0) {
-			throw new RangeException(y, 0, 1);
-		}
-		double x2 = x * x;
-		double x3 = x2 * x;
-		// Power vector [1, x, x^2, x^3]; x = 0.5 gives [1, 0.5, 0.25, 0.125].
-		double[] xPowers = new double[]{1.0, x, x2, x3};
-		double y2 = y * y;
-		double y3 = y2 * y;
-		double[] yPowers = new double[]{1.0, y, y2, y3};
-		return this.evaluateSum(xPowers, yPowers, this.coefficientMatrix);
+		checkUnitRange(x);
+		checkUnitRange(y);
+		return this.evaluateSum(powers(x), powers(y), this.coefficientMatrix);
 	}
 
 	/**
-	 * Row index i selects the power of x and column index j the power of y.
+	 * Row index i selects the power of x and column index j the power of y. The vectors hold plain
+	 * powers for the value at a point, or integrated powers for the integral over a rectangle.
 	 */
 	private double evaluateSum(double[] xPowers, double[] yPowers, double[][] coeffs) {
 		double result = 0.0;
@@ -38,6 +31,13 @@
 			}
 		}
 		return result;
+	}
+
+	// Power vector [1, t, t^2, t^3]; t = 0.5 gives [1, 0.5, 0.25, 0.125].
+	private static double[] powers(double t) {
+		double t2 = t * t;
+		double t3 = t2 * t;
+		return new double[]{1.0, t, t2, t3};
 	}
 
 	/**
@@ -50,6 +50,24 @@
 				this.coefficientMatrix[i][j] = coefficients[i + 4 * j];
 			}
 		}
+	}
+
+	/**
+	 * Returns the exact integral of the surface for x from xLower to xUpper and y from yLower to
+	 * yUpper. A bound outside [0, 1] throws RangeException.
+	 *
+	 * Swapping the two bounds of one axis flips the sign, and equal bounds give zero. The result is
+	 * in unit square coordinates: if the patch stands for a larger cell, the caller multiplies by
+	 * the width and height of that cell.
+	 */
+	public double integrate(double xLower, double xUpper, double yLower, double yUpper) {
+		checkUnitRange(xLower);
+		checkUnitRange(xUpper);
+		checkUnitRange(yLower);
+		checkUnitRange(yUpper);
+		double[] xIntegrals = integratedPowers(xLower, xUpper);
+		double[] yIntegrals = integratedPowers(yLower, yUpper);
+		return this.evaluateSum(xIntegrals, yIntegrals, this.coefficientMatrix);
 	}
 
 	public SurfaceFunction getDySpline() {
@@ -89,6 +107,24 @@
 			this.computeSplines();
 		}
 		return this.valueSpline;
+	}
+
+	private static void checkUnitRange(double t) {
+		if(t < 0.0 || t > 1.0) {
+			throw new RangeException(t, 0, 1);
+		}
+	}
+
+	// Entry i is the integral of t^i from lower to upper, (upper^(i+1) - lower^(i+1)) / (i + 1).
+	// The bounds 0 and 1 give [1, 1/2, 1/3, 1/4].
+	private static double[] integratedPowers(double lower, double upper) {
+		double[] lowerPowers = powers(lower);
+		double[] upperPowers = powers(upper);
+		double[] integrals = new double[4];
+		for(int i = 0; i < 4; ++i) {
+			integrals[i] = (upperPowers[i] * upper - lowerPowers[i] * lower) / (double)(i + 1);
+		}
+		return integrals;
 	}
 
 	// Builds the coefficient matrices of the partial derivatives.
